The loader always runs exactly one step for each call to processTasks, so a request with many steps takes at least that many frames even on a device that could do several steps per frame. Loading screens then last longer than they need to. I want a setting that lets the game say how many steps each call may run. The default must keep today's one-step-per-call behaviour. A call must still stop as soon as loading finishes, so that the tip wait and the mode action behave exactly as they do now.

Today processTasks is one large try block that looks at pendingFlags in a fixed order: 1, 2, 4, 4096, 16, 512/1024, 256, 0x20000, 0x10000. It works on the first job it finds, increments stepsDone and returns. Only when no bit of 0x31717 is left does it set finished. It then either shows the tip commands or calls onKey(-6) itself. The game loop probably calls it once per frame while isLoading() is true, so throughput is fixed at one step per frame.

That pacing is hard-wired, and nothing outside the class can change it. A request for job 4096 plus job 256 sums to 1 + 15 = 16 in totalSteps. At one step per call, that needs at least 16 calls, plus one more to reach the finish block. Jobs like 256 report completion through GameScreen.loadIconStep, which probably does a slice of work each time, so the frame count is what limits progress, not the work itself.

I keep the per-step logic exactly as it is and move it into a private processStep. The public processTasks becomes a short loop that calls processStep up to stepsPerCall times. It stops early once finished becomes true. A new static field stepsPerCall starts at 1, and a public setter clamps anything below 1 up to 1. With the default, the loop runs at most once, and behaviour is unchanged.

The !finished test in the loop condition matters. Today, a call made after finished returns at once because of the guard "(pendingFlags & 0x31717) != 0 || finished". With the loop, such a call runs zero iterations, which is the same. Inside a call, the step that sets finished also runs the tip setup or onKey(-6). The loop must not run another step after that. Otherwise a later step would hit the guard harmlessly, but only by luck, and onKey(-6) may already have called GameScreen2.start or GameScreen.enterPlay. Stopping on finished keeps that action strictly the last thing the call does.

I considered a processTasks(int) overload taking the budget per call. The callers already call the no-argument form from the game loop, though, and the right budget is a property of the device rather than of each call site. A stored setting is what the game would set once. I also considered reporting a failed step so the loop could stop on an exception. That would mean turning every return in the body into a value-returning one, for little gain: a step that throws today is simply retried on the next frame, and with a budget it is retried a few more times in the same frame. The catch block stays as it is.

Edge cases are few. stepsDone can run further past totalSteps in one call, for example when job 256 takes more than its 15 counted steps. render already clamps stepsDone to totalSteps, so the bar only saturates. Any other code that divides by totalSteps should probably still be checked for that overshoot, since it was possible before too. Also, the bar now moves in bigger jumps because render is not called between steps of one call. That is the point of the setting. clearDoneFlags can reset finished without setting new work; the next call then takes one step to the finish block and stops, as before.

For the worked example, take the same 16-step request with stepsPerCall set to 4. The first call runs 4096 and then three icon steps. Later calls run four icon steps each. When the last icon step clears bit 256, the next step inside the same call, if budget remains, reaches the finish block and sets finished. That ends the call. So roughly 4 or 5 calls replace about 17. With stepsPerCall left at 1, the sequence is call for call what it is today.

A test should pin down three things. The default gives one step per call. A budget of n gives at most n steps per call. No step runs after the one that sets finished, so onKey(-6) fires once and pendingFlags is left at zero. The class comment at the top describes one-step-per-call behaviour, so I rewrite it to mention the budget. The comment on the per-step method stays accurate as it is.

@@ -1,10 +1,11 @@
 /*
- * Runs loading work one step at a time behind a progress bar. setPendingFlags turns a request mask
+ * Runs loading work in small steps behind a progress bar. setPendingFlags turns a request mask
  * into pendingFlags, skipping most jobs already in doneFlags, and sums totalSteps. processTasks,
- * called repeatedly, advances only the first pending job in a fixed order and moves its bit to
- * doneFlags when it completes. Once no work bit of 0x31717 remains it sets finished, then waits
- * for the select key while a tip is shown or calls onKey itself to act on the mode bits 0x7000000;
- * render draws the bar from stepsDone over totalSteps.
+ * called repeatedly, runs up to stepsPerCall steps (one by default); each step advances only the
+ * first pending job in a fixed order and moves its bit to doneFlags when it completes. Once no
+ * work bit of 0x31717 remains a step sets finished, which ends the call, then waits for the select
+ * key while a tip is shown or calls onKey itself to act on the mode bits 0x7000000; render draws
+ * the bar from stepsDone over totalSteps.
  */
 package unnamed;
 
@@ -36,9 +37,20 @@
 	public static String text = null;
 	public static int wrapWidth = 0;
 	public static int linesPerPage = 0;
+	/**
+	 * Upper bound on steps run by one processTasks call; never below 1.
+	 */
+	private static int stepsPerCall = 1;
 
 	public static final void setController(GameScreen screen) {
 		gameScreen = screen;
+	}
+
+	/**
+	 * Sets how many steps each processTasks call may run; values below 1 count as 1.
+	 */
+	public static final void setStepsPerCall(int steps) {
+		stepsPerCall = steps < 1 ? 1 : steps;
 	}
 
 	public static final void startTextLoad(String text, int wrapWidth, int linesPerPage) {
@@ -194,10 +206,19 @@
 	}
 
 	/**
+	 * Runs up to stepsPerCall steps, stopping as soon as a step sets finished so the tip wait or
+	 * mode action stays the last thing a call does.
+	 */
+	public static final void processTasks() {
+		for(int i = 0; i < stepsPerCall && !finished; i++)
+			processStep();
+	}
+
+	/**
 	 * Each call works on at most one job, in the order 1, 2, 4, 4096, 16, 512/1024, 256, 0x20000,
 	 * 0x10000, then returns; only job 16 falls through to later checks once it completes.
 	 */
-	public static final void processTasks() {
+	private static final void processStep() {
 		try {
 			if((pendingFlags & 1) != 0) {
 				TextPager.stepLoad();
